An animated hide of the sheet takes for granted that the sheet and the button are still attached to the window. If either has been detached, the hide can fail or never report that it ended. It should finish cleanly, with the button back at rest and the end callback delivered.

morphFromSheet starts the sheet's collapse at once, then after MOVE_FAB_ANIM_DELAY hides the sheet and starts the button's return. Neither step asks whether its view is still in a window. The collapse is probably a platform reveal, which throws on a detached view. The button's return carries endListener, so if that animation never runs, nothing tells the waiting code that the hide is over, and later shows are probably blocked as well. FabSheetHelper passes its own animate flag to hideSheet, so it can reach this path while a screen is being torn down.

I want each morph to check the view it moves: the sheet before the collapse, the button before its return. The second check has to sit inside the delayed runnable, because the button can be detached during the wait. Diverting a detached hide to the immediate branch of hideSheet would miss that case. It would also finish synchronously, whereas keeping the delayed runnable means endListener still arrives after the call returns, as callers of an animated hide expect.

A detached button also needs its resting state back, or it could reappear invisible or displaced. The immediate branch of hideSheet already has those five assignments, so both paths should share them in one private method. Take anchorX 128 with a button whose left is 100 and width is 56: the restored translationX is 128 - 100 - 28, which is 0, with scale 1 and the button visible. With the button detached, the present lines still call fabAnimation.morphFromSheet and depend on it to deliver the callback; the new lines restore the button and call endListener directly.

If only the sheet is detached, the collapse is skipped, the sheet is still set invisible after the delay, and the button animates back as usual. With both views attached, the same calls run with the same arguments. Tests should pin down a sheet detached before the hide, a button detached during the delay, a null endListener, and a single callback in each case. The immediate hide should give the same button position as before.

@@ -215,11 +215,7 @@
             } else {
                 // Hide all views and show fab immediately
                 overlay.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
-                fab.setTranslationX(anchorX - fab.getLeft() - fab.getWidth() / 2);
-                fab.setTranslationY(anchorY - fab.getTop() - fab.getHeight() / 2);
-                fab.setScaleX(1);
-                fab.setScaleY(1);
+                restoreFab();
 
                 sheet.setVisibility(View.GONE);
                 if (endListener != null) {
@@ -291,23 +287,42 @@
 
     /**
      * The sheet collapses toward the button over 600 ms while its colour changes over 900 ms;
-     * endListener is attached to the button's return animation, not to the sheet's.
+     * endListener is attached to the button's return animation, not to the sheet's. The morph of a
+     * detached view is skipped; endListener still runs.
      */
     protected void morphFromSheet(final AnimationListener endListener) {
         // Morph into the fab
-        sheetAnimation.morphIntoFab(fab, SHEET_ANIM_DURATION, HIDE_SHEET_COLOR_ANIM_DURATION, null);
+        if (sheet.isAttachedToWindow()) {
+            sheetAnimation.morphIntoFab(fab, SHEET_ANIM_DURATION, HIDE_SHEET_COLOR_ANIM_DURATION, null);
+        }
 
         // After a delay, hide the sheet and morph the fab back out of it
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 sheetAnimation.setSheetVisibility(View.INVISIBLE);
+                if (!fab.isAttachedToWindow()) {
+                    restoreFab();
+                    if (endListener != null) {
+                        endListener.onEnd();
+                    }
+                    return;
+                }
                 // Uses the anchor stored when the sheet was shown, so the button returns to where
                 // it was before the sheet opened.
                 fabAnimation.morphFromSheet(anchorX, anchorY,
                         FAB_ARC_DEGREES, -FAB_SCALE_FACTOR, FAB_ANIM_DURATION, endListener);
             }
         }, MOVE_FAB_ANIM_DELAY);
+    }
+
+    // Show the fab at its anchor point without animation
+    private void restoreFab() {
+        fab.setVisibility(View.VISIBLE);
+        fab.setTranslationX(anchorX - fab.getLeft() - fab.getWidth() / 2);
+        fab.setTranslationY(anchorY - fab.getTop() - fab.getHeight() / 2);
+        fab.setScaleX(1);
+        fab.setScaleY(1);
     }
 
     // Update the anchor point using the fab's current translation
